Links on a hosted page that ask for a new window, through target="_blank" or a script's window.open, do nothing when tapped. The WebView is set to support multiple windows, but nothing takes the request, so the user gets no page and no message. Such a tap should be treated by the same rules as any other link. If it leads to a page, that page should open on its own screen above the current one, with the same colours, and back should return to the untouched original. Windows a page tries to open without a tap should stay blocked.

The settings call `setSupportMultipleWindows(true)` makes a promise that nothing in this activity keeps. With that setting on, the WebView stops loading a target="_blank" link in place and asks the chrome client for a window through `onCreateWindow`. The `WebChromeClient` installed here does not implement that method, and the platform default returns false, which means the request is refused. The link is then dropped without an error, so to the user the tap looks dead.

The shortest cure would be to turn the setting off, so that such links load in the same WebView. I don't want that, because a page that asks for a new window expects to still be there afterwards. This activity already has a matching idea: a link containing `dbnewopen` starts another instance of the same class with `navColor`, `titleColor` and `url`, and waits for a result. A new window is the same request in standard HTML, so it should end in the same place.

The awkward part is that `onCreateWindow` does not hand over an address. It hands over a `Message` whose `obj` is a `WebViewTransport`, and it wants a WebView back, into which the platform then sends the navigation. So I need a WebView that is never shown and exists only to learn the target. Its client gets the address in `shouldOverrideUrlLoading`, returns true so nothing loads there, and I route the address from there.

Routing matters more than it first seems. The page client's `shouldOverrideUrlLoading` starts by sending some links to external apps, and whatever it does not catch ends in `handleUrl`. If I started a nested instance directly with the raw address, those rules would be skipped, because an instance loads its start URL with `webView.loadUrl(url)` and a programmatic load is not offered to the override method. The window's address therefore has to pass through the existing client first. I keep that client in a field, `pageClient`, so the stand-in can call it.

The existing rules end in `view.loadUrl(url)` when they decide that a link is a page, as the branch for the activity's own start URL does. I could teach each of those places about windows, but that spreads one decision over several branches and is easy to miss in the next one. Instead the stand-in is a small WebView subclass whose `loadUrl` opens a nested page. Every rule then keeps its wording, and "load this in the view I was given" simply means something different for a window. It also suits `ShopBrowserActivity`, which extends this class: if it overrides `handleUrl` and loads into `view`, which I would still have to check, it gets the same result.

One line does not follow that pattern. Just before `return handleUrl(view, url)`, the client calls `webView.loadUrl(url)` on the field, not on the `view` argument. For a window that would replace the very page the user wants to keep. I guard it with `view != windowView`. For an ordinary tap, `view` is the visible WebView, so the condition is true whether or not a window is waiting, and the load happens as it does today.

Take a tapped target="_blank" link to an ordinary https page with the path /rules. Today the request is refused and the screen does not change. With the new code, `onCreateWindow` returns true, the stand-in receives the address, the guard skips the visible WebView, and `handleUrl` ends in the stand-in's `loadUrl`, so a second instance starts on /rules while the first keeps its page. If the address is /rules?dbnewopen and no earlier rule takes it, the command branch opens /rules?none, exactly as that command already rewrites it, and only one instance is started.

I move the intent building of the `dbnewopen` branch into `openNestedPage`, so both paths share it. It still uses `this.getClass()`, the same three extras and `requestCode`, so the command itself behaves as before. Keeping `getClass()` matters because a window opened from the shop subclass should stay in that subclass. Starting for a result matters too, since a nested page may hand a URL back to its parent, as the `dbbackrefresh` branch does with `setResult`.

Not every window deserves a screen. `onCreateWindow` reports whether a user gesture caused it, and when it did not, I return false, which is what every request gets today. A page that calls window.open from a timer therefore still cannot pile activities onto the user. The `isDialog` flag only suggests a smaller window, and there is no smaller form of this screen, so I treat both values alike.

Some scripts open an empty window first and set its location a moment later. If the stand-in took about:blank as its target, the real address would be lost. So its client returns false for about:blank and keeps waiting. The window may never get a real address, so the stand-in can outlive the tap. It is held in `windowView`, a new request closes the old one, and `onDestroy` closes whatever is left after the main WebView is destroyed.

Destroying a WebView from inside its own callback is risky, so the routing and the closing run in a posted `Runnable`. That opens a small gap in which another window may have taken its place or the activity may have been torn down. The runnable compares its `view` with `windowView` and stops if they differ. The same check covers a stand-in that reports two addresses in quick succession: the first one is routed, `closeWindowView` clears the field, and the second finds no match.

A form posted into a new window is different, because the platform does not offer POST navigations to `shouldOverrideUrlLoading`. Without care the stand-in would send the form unseen, which is worse than today's refusal. I call `setBlockNetworkLoads(true)` on it, so it should never fetch anything, and such a form still shows nothing. Supporting it would mean carrying the body into the nested screen, which is a separate piece of work. In the same way, a script that keeps the object returned by window.open cannot drive the nested screen, because that is another activity.

The comment in `handleUrl` about the start URL says such links stay in this WebView. For a window the target is now a nested page, so the comment has to say that the link loads in the given view. I also leave a pointer beside the multiple-windows setting, since that line and the method that answers it sit far apart and either one is useless alone.

Tests should pin down that a tapped target="_blank" link starts one activity of the same class with the target in `url` and both colours passed on, and that the visible WebView gets no `loadUrl` call for it. A request without a gesture should return false and start nothing. An about:blank step followed by a real address should open only the real one. A link that goes to an external app should start that intent and no nested page, and an ordinary tap should still load in the current WebView. The order of callbacks on the stand-in comes from the platform, so it needs checking on a device as well.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +95,16 @@
     private UserInfoModelNew userInfo;
     private ShareInfo shareInfo;
     private LinearLayout rootLayout;
+    /**
+     * Client of the visible WebView. Links from new windows are passed to it as well, so they
+     * follow the same rules as links tapped in the page.
+     */
+    private WebViewClient pageClient;
+    /**
+     * Stand-in for a window the page has asked for, kept only until its address is known. It is
+     * never shown, and it is null when no window is waiting.
+     */
+    private WebView windowView;
 
     @Override
     public void onClick(View v) {
@@ -199,6 +210,7 @@
         settings.setSupportZoom(true);
         CookieManager.getInstance().setAcceptCookie(true);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        // Requests for a new window arrive in onCreateWindow of the client set in initWebView.
         settings.setSupportMultipleWindows(true);
         webView.setLongClickable(true);
         webView.setScrollbarFadingEnabled(true);
@@ -301,8 +313,24 @@
                 }
 
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only a tap may open a window. Windows opened by a script on its own stay
+                // blocked, so a page can't pile up screens.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The request carries no address. The WebView handed back here receives it.
+                closeWindowView();
+                windowView = createWindowView();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(windowView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
-        webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // mqqwpa links, browser-open links and buy-order links that carry type= go to an
@@ -367,7 +395,10 @@
                         e.printStackTrace();
                     }
                 }
-                webView.loadUrl(url);
+                // A link from a new window must leave the current page as it is.
+                if (view != windowView) {
+                    webView.loadUrl(url);
+                }
 
                 // The override result comes from handleUrl. It returns false only for non-http(s)
                 // URLs that are not tel:, app or start URLs, which leaves those to the WebView.
@@ -402,9 +433,70 @@
             }
 
 
+        };
+        webView.setWebViewClient(pageClient);
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Creates the stand-in for a new window. It learns the window's address and passes it to
+     * pageClient. Where the link rules would load a page into the view they were given, the
+     * stand-in opens a nested page instead.
+     */
+    private WebView createWindowView() {
+        WebView standIn = new WebView(this) {
+            @Override
+            public void loadUrl(String url) {
+                openNestedPage(url);
+            }
+        };
+        // Nothing is ever shown here, so nothing should be fetched either.
+        standIn.getSettings().setBlockNetworkLoads(true);
+        standIn.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Some scripts open an empty window first and set its address afterwards.
+                if ("about:blank".equals(url)) {
+                    return false;
+                }
+                // Posted because the stand-in can't be destroyed inside its own callback.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window was already handled, replaced or closed.
+                        if (view != windowView) {
+                            return;
+                        }
+                        pageClient.shouldOverrideUrlLoading(view, url);
+                        closeWindowView();
+                    }
+                });
+                return true;
+            }
         });
-
-        webView.loadUrl(url);
+        return standIn;
+    }
+
+    private void closeWindowView() {
+        if (windowView != null) {
+            windowView.stopLoading();
+            windowView.destroy();
+            windowView = null;
+        }
+    }
+
+    /**
+     * Opens url in a new instance of this activity's own class above this one, with the same
+     * colors, and waits for its result.
+     */
+    private void openNestedPage(String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, this.getClass());
+        intent.putExtra("navColor", navColor);
+        intent.putExtra("titleColor", titleColor);
+        intent.putExtra("url", url);
+        startActivityForResult(intent, requestCode);
     }
 
     private void injectShareInfo() {
@@ -522,8 +614,8 @@
             final Uri uri = Uri.parse(url);
             final String path = uri.getPath();
 
-            // Links to this activity's own start URL stay in this WebView and skip the command
-            // checks below.
+            // Links to this activity's own start URL load in the given view and skip the command
+            // checks below. For a new window, that load opens a nested page.
             if (this.url.equals(url)) {
                 view.loadUrl(url);
                 return true;
@@ -574,12 +666,7 @@
             // shorter one. The keyword is replaced with "none" so the forwarded URL does not
             // trigger the command again.
             if (url.contains("dbnewopen")) {
-                Intent intent = new Intent();
-                intent.setClass(this, this.getClass());
-                intent.putExtra("navColor", navColor);
-                intent.putExtra("titleColor", titleColor);
-                intent.putExtra("url", url.replace("dbnewopen", "none"));
-                startActivityForResult(intent, requestCode);
+                openNestedPage(url.replace("dbnewopen", "none"));
             } else if (url.contains("dbbackrefresh")) {
                 Intent intent = new Intent();
                 intent.putExtra("url", url.replace("dbbackrefresh", "none"));
@@ -746,6 +833,8 @@
             webView.clearView();
             webView.removeAllViews();
             webView.destroy();
+            // A window whose address never arrived is still waiting here.
+            closeWindowView();
         } catch (Throwable e) {
             e.printStackTrace();
         }
